Single-entry writes do not keep the local scoreboard copy current. While Google Sheets is primary, saving one ability's options writes only to the sheet, so the scoreboard keeps the old value. That stale value comes back whenever fallback fills gaps from the scoreboard, or once the sheet stops being primary. There is also no way to remove an override through the manager. Saving or removing one ability's options through the manager should reach the scoreboard copy and, while the sheet is primary, the sheet as well. It should report success only when every store involved succeeds.

Today saveOption hands the call straight to whatever `primary` is. Its own doc comment says that while the sheet is primary, the scoreboard copy is not changed. The class doc describes that copy as the local store whose values, with googleSheetsFallbackToScoreboard, fill in what the sheet lacks. So the two statements pull against each other. Each single save made while the sheet is primary leaves the fallback source one step further behind. If the sheet later fails to answer or is disabled, the scoreboard becomes the only source and serves the old value.

Here is a concrete case. The scoreboard holds ability A with its old options and the sheet is primary. Under the present lines, saveOption(A, new) writes only to the sheet. The scoreboard still holds old, and any path that falls back to the scoreboard for A sees old. Under the new lines, the same call writes new to the scoreboard copy and to the sheet. The future completes true only if both writes report true, so a fallback for A sees new.

Removal has a similar gap, and it is worse. The manager offers no way to delete an override. A caller could go through getPrimaryPersistence() and delete from the sheet. The scoreboard copy would still hold the entry, and because fallback fills in what the sheet lacks, the deleted entry would simply reappear. I add a deleteOption on the manager that starts removing the entry from the scoreboard copy first and then, if the sheet is primary, from the sheet, without waiting for the first removal to finish. With the scoreboard as primary, both new methods return the scoreboard's future unchanged, just as saveAllOptions does.

I model both methods on saveAllOptions. That method already starts the scoreboard write, then reads `primary` once into a local, returns the local result when the source is the scoreboard, and otherwise combines both futures with `a && b`. I pull that combination into a small private static helper, bothSucceeded. The rule for "true only when both report true" then lives in one place, and saveAllOptions, saveOption and deleteOption all use it. The comment in saveAllOptions stays true, so I keep it.

I considered tying the extra scoreboard write to googleSheetsSyncOnSave, the way saveAllOptions gates its sheet write. That setting gates the remote write, though, not the local one, and saveAllOptions always writes the scoreboard. I also keep the existing sheet write in saveOption unconditional, as it is today. Only the added scoreboard write is new, so callers that rely on saveOption reaching the sheet still get that.

On errors, I leave exceptions alone. Any store that throws makes thenCombine fail, which matches saveAllOptions, and I add no exceptionally handlers. A false from either store now makes the combined result false. This is a visible change for callers of saveOption: with the sheet primary, a scoreboard failure can now turn a previously true result into false. AbilityOptionsComponent reacts to saveOption's result in a thenAccept. It probably also writes to the scoreboard on its own, which would now be redundant but harmless. Whether it does still has to be checked. The scoreboard write starts before `primary` is read, as in saveAllOptions. A primary swap by initialize() between those two steps therefore costs at most the remote write, never the local one.

Apart from saveOption and the new methods, I update the saveOption doc comment, which would otherwise be false, and the class doc, so it says single saves and deletes reach the local copy too. The rest of the class, including the SheetsPersistence cache behaviour, stays as it is.

A test should pin down the following. With only the scoreboard store, saveOption and deleteOption return exactly the scoreboard's future. With a stub primary of higher priority, both methods call the scoreboard and the stub once each. The result is true when both report true, false when either reports false, and exceptional when either fails. After deleteOption(A) with the stub primary, the scoreboard no longer holds A.

@@ -31,7 +31,8 @@
  * Chooses where ability options live. The scoreboard store always exists; with Google Sheets
  * enabled on a server, the sheet joins it and becomes primary once it has connected (it has the
  * higher priority). While the sheet is primary the scoreboard keeps a local copy, and with
- * googleSheetsFallbackToScoreboard its values fill in what the sheet lacks.
+ * googleSheetsFallbackToScoreboard its values fill in what the sheet lacks. Single saves and
+ * deletes reach that copy as well as the sheet, so it does not fall behind.
  */
 public class PersistenceManager {
 
@@ -135,15 +136,35 @@
             return local;
         }
         // Both writes run concurrently, and the result is true only when both report true.
-        return local.thenCombine(source.saveAllOptions(copy), (a, b) -> a && b);
-    }
-
-    /**
-     * Writes only to the current primary. While the sheet is primary, the scoreboard copy is not
-     * changed by this call.
+        return bothSucceeded(local, source.saveAllOptions(copy));
+    }
+
+    /**
+     * Always writes the scoreboard copy; while the sheet is primary it is written too, so the local
+     * copy stays current if the sheet later fails or is disabled. True only when every write
+     * reports true.
      */
     public CompletableFuture<Boolean> saveOption(class_2960 abilityId, DefaultOptions options) {
-        return primary.saveOption(abilityId, options);
+        CompletableFuture<Boolean> local = scoreboardPersistence.saveOption(abilityId, options);
+        AbilityDataPersistence source = primary;
+        if (source == scoreboardPersistence) {
+            return local;
+        }
+        return bothSucceeded(local, source.saveOption(abilityId, options));
+    }
+
+    /**
+     * Removes the entry from the scoreboard copy and, while the sheet is primary, from the sheet
+     * too, so the fallback cannot bring back the scoreboard value. True only when every removal
+     * reports true.
+     */
+    public CompletableFuture<Boolean> deleteOption(class_2960 abilityId) {
+        CompletableFuture<Boolean> local = scoreboardPersistence.deleteOption(abilityId);
+        AbilityDataPersistence source = primary;
+        if (source == scoreboardPersistence) {
+            return local;
+        }
+        return bothSucceeded(local, source.deleteOption(abilityId));
     }
 
     public AbilityDataPersistence getPrimaryPersistence() {
@@ -159,6 +180,13 @@
      */
     public void shutdown() {
         backends.forEach(AbilityDataPersistence::shutdown);
+    }
+
+    /**
+     * Joins a scoreboard write with a write to the remote primary; true only when both report true.
+     */
+    private static CompletableFuture<Boolean> bothSucceeded(CompletableFuture<Boolean> local, CompletableFuture<Boolean> remote) {
+        return local.thenCombine(remote, (a, b) -> a && b);
     }
 
     /**
